The user profile record cannot tell a value the server never sent apart from a real zero. The sex field and the five counters (system messages, income, new orders, user orders, referred users) all read as 0 when they are missing. So a screen cannot tell "no unread messages" from "the count never arrived", or "sex not chosen" from a stored 0. Each of these fields should be able to report whether it was actually set. The existing getters must keep returning the same int values, so the profile, wallet and edit screens behave exactly as they do now.

DataBean is the payload half of the user-info response. It holds display text (image, name, age, phone and the two payment account ids), one int for sex and five int counters. Every field is private and has a getter and setter of the matching type. The class comment says the getters return stored values as they are. The comment on the counters already states the gap in plain words: each reads as 0 when never set, so 0 cannot be told apart from missing. The comment on age says the same about sex: an unset sex is 0.

The cause is the primitive int type. A JSON mapper fills a bean like this by writing into its fields, and it can only leave a missing key at the field's initial value. For an int that value is 0, which is also a perfectly real count. Once the object exists, the fact that a key was absent is lost, and no getter can recover it. Text fields do not have this problem, because an absent string stays null, and the callers already handle that with TextUtils.isEmpty on the wx and alipay ids.

The callers set firm limits on what may change. The profile fragment compares getSystemMsgNum(), getNewOrderNum() and getUserOrderNum() against 0 and concatenates them with "" for badge text. The edit screen calls chooseSex(getSex() == 1). All of them expect int values and must get the same numbers as today. So changing the public getters to return Integer is out. That would compile in most places through unboxing, but it would throw a NullPointerException the first time a counter is missing, which is worse than today.

I see three ways to keep the int getters. The first is to add a boolean flag beside each field that the setters raise. That does not work, because a mapper that writes fields directly never calls the setters, so the flags would stay false even for values the server did send. The second is a sentinel such as -1 as the initial value. That leaks into every caller. The fragment's "> 0" checks would survive it, but the sale badge prints getFxUserNum() without a check and would show "-1". The third is to store the six values in boxed Integer fields, keep the int getters returning 0 for null, and add a has method per field that reports whether the field is non-null. A mapper fills Integer fields the same way it fills int fields when the key is present, and leaves them null when it is absent. That is exactly the information I want, so I take the third way.

The setters keep their int parameters. A mapper that goes through setters, the way bean-style mappers do, still finds setSex(int) and setSystemMsgNum(int) with the same signatures. Code that calls the setters by hand is unaffected. Autoboxing turns the argument into an Integer, so anything set through a setter counts as present afterwards. That is the right meaning: someone supplied a value.

Each getter becomes a null check that returns 0 for null and the unboxed value otherwise. For every input that produces a value today, the result is identical. A present 7 gives 7, and a present 0 gives 0. A missing value gave 0 before, because the int field stayed 0, and it gives 0 now through the null branch. So every caller's output is unchanged, including the badge text and the sex radio choice.

The has methods are hasSex, hasSystemMsgNum, hasUserIncomeNum, hasNewOrderNum, hasUserOrderNum and hasFxUserNum. Each sits directly after its getter and setter pair, so a reader finds all three accessors for a field together. I also add hasAnyCounter, which is true when at least one of the five counters arrived. A screen can use it to tell a response that carried no counter data at all from one whose counters are all zero. I leave age, phone and the other text fields alone. They are already nullable, so adding has methods for them would only restate a null check.

Three comments become false and must be rewritten. The class comment says the getters return stored values as they are. That is still true of the text getters but no longer of getSex and the counter getters, which turn null into 0. The comment on age ties the null-versus-0 contrast to sex being an int. I rewrite it to say that an unset sex is now null and still reads as 0 through getSex(). The counter comment changes from describing the gap to describing how to close it with the has methods.

Take a response whose data object has "systemMsgNum": 3 and no newOrderNum key. Today getSystemMsgNum() gives 3 and getNewOrderNum() gives 0, with nothing to say that the second was missing. With the new fields, getSystemMsgNum() still gives 3 and hasSystemMsgNum() gives true. getNewOrderNum() still gives 0, but hasNewOrderNum() gives false. The fragment's badge logic shows and hides exactly as before, since it only reads the getters.

Now take a second response with "sex": 0 and "newOrderNum": 0, against one where both keys are missing. Today the two are indistinguishable: getSex() is 0 and getNewOrderNum() is 0 in both. After the change the getters still agree, but hasSex() and hasNewOrderNum() are true for the first and false for the second. hasAnyCounter() is true for the first and false for the second, assuming no other counter arrived.

One thing needs checking. If the app writes this bean back to JSON, for example to cache the profile, a Gson-style writer probably omits null fields by default. A record whose counters were missing would then be written without those keys, where today it writes them as 0. Reading such a cache back still gives 0 from every getter, and a record whose counters were present round-trips unchanged. So saved data stays readable, and nothing that only reads the getters can tell the difference.

The change adds a small amount of boxing, but it is limited to six fields on a profile object that is fetched occasionally, so it does not matter. Comparisons stay safe because the getters unbox into int before any caller compares them. The has methods use a plain null test, never an equality test on Integer, so there is no identity-comparison trap.

A test should deserialize a payload that omits every counter and sex, and assert that each getter returns 0, each has method returns false and hasAnyCounter() returns false. A second payload should carry explicit zeros and assert the getters return 0 with every has method true. A third should check that calling setNewOrderNum(5) on an empty bean makes getNewOrderNum() return 5 and hasNewOrderNum() and hasAnyCounter() return true. One more case should confirm that a present sex of 1 still gives getSex() == 1, which is what the edit screen relies on.

@@ -26,29 +26,35 @@
     }
 
     /**
-     * The getters return stored values as they are, with no defaults for null text.
+     * The text getters return stored values as they are, with no defaults for null text. The sex
+     * and counter getters read an unset value as 0; the matching has methods tell an unset value
+     * apart from a real 0.
      */
     public static class DataBean {
 
         private String image;
         private String name;
-        private int sex;
         /**
-         * age is text while sex is an int, so an unset age is null and an unset sex is 0.
+         * Null until a value arrives; getSex() still reads an unset sex as 0.
+         */
+        private Integer sex;
+        /**
+         * age is text, so an unset age is null. An unset sex is null as well and reads as 0
+         * through getSex(); hasSex() tells it apart from a real 0.
          */
         private String age;
         private String phone;
         private String wx_userid;
         private String alipay_userid;
         /**
-         * The five int counters each read as 0 when never set, so 0 cannot be told apart from
-         * missing.
+         * The five counters stay null until a value arrives. Their int getters still read an
+         * unset counter as 0, and the has methods tell an unset counter apart from a real 0.
          */
-        private int systemMsgNum;
-        private int userIncomeNum;
-        private int newOrderNum;
-        private int userOrderNum;
-        private int fxUserNum;
+        private Integer systemMsgNum;
+        private Integer userIncomeNum;
+        private Integer newOrderNum;
+        private Integer userOrderNum;
+        private Integer fxUserNum;
 
         public String getImage() {
             return image;
@@ -67,11 +73,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getAge() {
@@ -107,43 +117,72 @@
         }
 
         public int getSystemMsgNum() {
-            return systemMsgNum;
+            return systemMsgNum == null ? 0 : systemMsgNum;
         }
 
         public void setSystemMsgNum(int systemMsgNum) {
             this.systemMsgNum = systemMsgNum;
         }
 
+        public boolean hasSystemMsgNum() {
+            return systemMsgNum != null;
+        }
+
         public int getUserIncomeNum() {
-            return userIncomeNum;
+            return userIncomeNum == null ? 0 : userIncomeNum;
         }
 
         public void setUserIncomeNum(int userIncomeNum) {
             this.userIncomeNum = userIncomeNum;
         }
 
+        public boolean hasUserIncomeNum() {
+            return userIncomeNum != null;
+        }
+
         public int getNewOrderNum() {
-            return newOrderNum;
+            return newOrderNum == null ? 0 : newOrderNum;
         }
 
         public void setNewOrderNum(int newOrderNum) {
             this.newOrderNum = newOrderNum;
         }
 
+        public boolean hasNewOrderNum() {
+            return newOrderNum != null;
+        }
+
         public int getUserOrderNum() {
-            return userOrderNum;
+            return userOrderNum == null ? 0 : userOrderNum;
         }
 
         public void setUserOrderNum(int userOrderNum) {
             this.userOrderNum = userOrderNum;
         }
 
+        public boolean hasUserOrderNum() {
+            return userOrderNum != null;
+        }
+
         public int getFxUserNum() {
-            return fxUserNum;
+            return fxUserNum == null ? 0 : fxUserNum;
         }
 
         public void setFxUserNum(int fxUserNum) {
             this.fxUserNum = fxUserNum;
         }
+
+        public boolean hasFxUserNum() {
+            return fxUserNum != null;
+        }
+
+        /**
+         * True when at least one of the five counters was set, so a record with no counter data
+         * can be told apart from one whose counters are all 0.
+         */
+        public boolean hasAnyCounter() {
+            return hasSystemMsgNum() || hasUserIncomeNum() || hasNewOrderNum()
+                    || hasUserOrderNum() || hasFxUserNum();
+        }
     }
 }
